A toast can only be placed at one of nine fixed spots (top, center or bottom crossed with left, center or right). Each spot uses the toast's default offsets, or no offset at all when centered. Callers that need the message nudged, for example to clear a toolbar or a bottom button bar, have no way to do it. An optional extra shift in pixels on each axis is wanted. Existing callers must behave exactly as they do now.

Today `run()` builds the toast, reads its default x and y offsets, and maps `vertical` and `horizontal` onto gravity flags. A value of 0 means top or left, 2 means bottom or right, and anything else means centered. On the vertical axis, centering sets `yOffset` to 0. On the horizontal axis, centering leaves `xOffset` at its initial 0, and the left and right choices take the default x offset. The result goes straight into `setGravity`. The only inputs are the two position codes, so the final offsets are always either the toast's own defaults or zero. Nothing lets a caller move the toast a little away from where the gravity anchors it.

I want two more values, an x shift and a y shift in pixels, added to whatever offsets the existing switch statements produce. Adding them at the `setGravity` call keeps the current choice of defaults intact and puts the caller's adjustment on top. I considered letting callers replace the offsets outright. That would force them to know and repeat the platform default offsets just to keep the edge positions looking right, which is exactly what the current code hides from them. Storing the shifts as final fields, like the other parameters, keeps the runnable immutable and safe to post to another thread.

Compatibility matters because the four-argument constructor is public. I keep the four-argument constructor and make it delegate to a new six-argument one with shifts of 0 and 0. Adding zero changes nothing, so every existing call produces the same gravity and offsets as before. Android's gravity semantics have to be stated in a comment, because the sign of the shift behaves differently depending on the anchor. With right or bottom gravity a positive offset moves the toast away from that edge, toward the middle. With left or top gravity it also moves away from the edge. When centered, a positive x moves right and a positive y moves down. Negative values are passed through as they are; clamping them is not this class's business.

Two examples. Take vertical 1 and horizontal 1. The current lines give centered gravity with offsets (0, 0). The new lines give (0, 0) with the four-argument constructor, but (0, 40) when a y shift of 40 is given, so the toast sits 40 pixels below the exact center. Now take vertical 2 and horizontal 0. The current lines give bottom-left gravity with offsets (defaultX, defaultY). With shifts (10, 30) the new lines give (defaultX + 10, defaultY + 30), lifting the toast further off the bottom edge and further in from the left.

A test should pin down three things. First, the four-argument constructor yields the same `setGravity` arguments as today for every combination of 0, 1 and 2 on both axes. Second, the shifts are added on all nine combinations, including the centered ones where the base offset is 0. Third, the `duration` and message handling are untouched.

@@ -12,6 +12,9 @@
    final String message;
    private static final String separator;
    final int vertical;
+   // Extra shift in pixels added to the offsets computed from vertical and horizontal
+   final int xShift;
+   final int yShift;
 
    static {
       char[] chars = "".toCharArray();
@@ -46,10 +49,16 @@
    }
 
    public ToastRunnable(String message, int duration, int vertical, int horizontal) {
+      this(message, duration, vertical, horizontal, 0, 0);
+   }
+
+   public ToastRunnable(String message, int duration, int vertical, int horizontal, int xShift, int yShift) {
       this.message = message;
       this.duration = duration;
       this.vertical = vertical;
       this.horizontal = horizontal;
+      this.xShift = xShift;
+      this.yShift = yShift;
    }
 
    @Override
@@ -89,7 +98,9 @@
          break;
       }
 
-      toast.setGravity(Gravity.VERTICAL_GRAVITY_MASK & verticalGravity | Gravity.HORIZONTAL_GRAVITY_MASK & horizontalGravity, xOffset, yOffset);
+      // The shifts move the toast away from the anchored edge (left, right, top, bottom),
+      // or right and down from the middle when centered
+      toast.setGravity(Gravity.VERTICAL_GRAVITY_MASK & verticalGravity | Gravity.HORIZONTAL_GRAVITY_MASK & horizontalGravity, xOffset + this.xShift, yOffset + this.yShift);
       toast.show();
    }
 }
